Someone who requests an SMS code and then closes the login dialog loses that request. The next dialog starts blank: the phone number is gone, a code that has just arrived cannot be used to log in, and the code button is free again, although the minute's wait is not over.

When the dialog is opened again within that minute, it should carry on: number filled in, cursor in the code field, remaining seconds shown, and the received code accepted. After the minute, or once a login has succeeded, it should open blank as it does today.

Everything the dialog knows about a code request lives in its own fields. An ok result is put in smsResult, the remaining seconds are in timeCount, and enableGetCode blocks further taps. All three are instance properties with fresh starting values: null, 60 and true. A new dialog therefore knows nothing of a request that an earlier one made a few seconds before.

That matters because callers do make a new one. Both GetMoneyFragment and WallMainFragment construct a WallLoginDialog and show it straight away, so closing and reopening always means a second instance. Leaving the dialog for a moment to read the message is an ordinary thing to do, and it costs the user the whole request.

The loss hurts most at login. The comment by the ok branch says that login only checks that smsResult is non-null, so in a fresh dialog a perfectly good code is most likely turned away until another one is requested. The wait is lost as well: the code button is live at once, and a user who sees an empty form will probably tap it and receive a second message.

Take a request that gets its ok result at second 0, with the dialog closed at second 15 and a new one opened at second 20. Under the present lines the new dialog has timeCount 60, enableGetCode true and smsResult null. With the new behaviour it computes 20 elapsed seconds, sets timeCount to 40, shows 40 on the button, keeps the button disabled and holds the earlier result. An undisturbed countdown would also show 40 at second 20, because its first tick at second 1 shows 59, so the two agree.

The memory has to outlive the instance, and the class already has an empty companion object, which is the natural home. I keep one small record there: the phone number, the SMSResult and the moment the ok result came in. It holds no view and no context, so a closed dialog is not kept alive by it. Having callers reuse one dialog instance would also work, but it moves the burden to every fragment and leaves the constructor calls they make today with the same gap. Writing the record to storage seems excessive for something that matters for one minute, so it simply goes away with the process.

I store a point in time rather than the remaining count. The countdown reschedules itself through the dialog's view, and I do not want to rely on those ticks once the view has left its window. SystemClock.elapsedRealtime keeps counting during sleep and is not moved when the user changes the clock, which the wall time would be. The remaining seconds follow by subtraction, whatever the old dialog's ticks did in the meantime.

The limit for resuming is the wait itself. I do not know how long the server honours a code, and inventing a longer lifetime here would be a guess. Tying both to the same 60 seconds gives one rule: while the button would still be blocked, the request carries over, and after that a new dialog starts blank with a free button. The cost is that a message read after 70 seconds still needs a new request, just as it does now. Since the number 60 is now needed in a third place, besides the initial value and the reset in the countdown, it gets a name.

At the boundary, a dialog opened at second 59 has 1 second left, shows 1, ticks to 0 and is released on the following tick. Opened at second 60 it has 0 left, so the record is dropped and the form is blank. The undisturbed countdown shows 0 for one further second before it frees the button, so the new dialog is a second more generous there, which I consider harmless.

The first tick comes 1000 ms after startCountdown is called. For a resumed wait that would leave the button with its ordinary look for a second while enableGetCode is already false. So the label and the disabled state are set immediately on resuming. The tick needs the same two statements, and I move them into one helper that both use; the tick keeps its order of lowering timeCount, rescheduling and then updating the label. The normal path after a fresh request still shows its first number after one second.

Restoring happens once, at the end of the init block. The property initialisers above it have run by then and the layout is set, so the fields can be filled. I put the number back because the result belongs to it, and move the focus to the code field since that is all the user still has to type. The number stays editable, as it is in a dialog that was never closed.

The record must also end at the right time. When login succeeds, the code has been used, so the record is cleared next to saving the user; otherwise someone opening the dialog again within the minute would find a spent code. A refused login leaves it alone, because the user may only have mistyped. An ok result that arrives after the dialog was closed is remembered too, as the callback sets the record regardless, so the next dialog picks it up. A dialog that is already open when such a late answer arrives does not, and behaves as it does today.

A test should create one dialog, deliver an ok result, advance the clock by 20 seconds and create another. It should pin the filled number, a count of 40, a disabled button and a login request that carries the earlier vrId. Further cases are a dialog opened at second 60 and one opened right after a successful login, which must both be blank with a free button. It is also worth checking that the resumed countdown ends by freeing the button and setting timeCount back to 60.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,15 @@
 
     var view: View
     private var listener: WallLoginListener? = null
-    // Seconds left in the code countdown. startCountdown lowers it and puts it back to 60 when it
-    // ends.
-    var timeCount: Int = 60
+    // Seconds left in the code countdown. startCountdown lowers it and puts it back to
+    // CODE_WAIT_SECONDS when it ends. A dialog that resumes an earlier wait starts lower.
+    var timeCount: Int = CODE_WAIT_SECONDS
 
     private var smsResult: SMSResult? = null
     private var phoneNumber: String? = null
 
     // This is false from a code tap until that request fails, is refused, or its countdown ends.
+    // In a dialog that resumes an earlier countdown it is false from the start.
     private var enableGetCode: Boolean = true
     private var width: Int = 0
 
@@ -81,6 +83,8 @@
             login()
         }
 
+        // Needs the layout and the properties above, so it comes last.
+        restorePendingCode()
     }
 
     /**
@@ -115,6 +119,8 @@
                     // only checks that it is non-null.
                     if (it.isResultOk()) {
                         smsResult = it
+                        // Remembered outside this dialog too, so that a new one can resume the wait.
+                        pendingCode = PendingCode(phone, it, SystemClock.elapsedRealtime())
                         startCountdown()
                     } else {
                         enableGetCode = true
@@ -128,20 +134,49 @@
     }
 
 
+    // Picks up a code request from an earlier dialog while its wait is still running: the number,
+    // the result that login() needs, and the seconds left. Otherwise the dialog stays blank.
+    private fun restorePendingCode() {
+        val pending = pendingCode ?: return
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - pending.receivedAt) / 1000).toInt()
+        val secondsLeft = CODE_WAIT_SECONDS - elapsedSeconds
+        if (secondsLeft <= 0) {
+            pendingCode = null
+            return
+        }
+
+        smsResult = pending.result
+        findViewById<EditText>(R.id.et_phone).setText(pending.phone)
+        // The number is already there, so typing goes straight to the code.
+        findViewById<EditText>(R.id.sms_code).requestFocus()
+
+        // The label is set now because the first tick is still a second away.
+        enableGetCode = false
+        timeCount = secondsLeft
+        showSecondsLeft()
+        startCountdown()
+    }
+
+    private fun showSecondsLeft() {
+        val codeText = findViewById<TextView>(R.id.get_code_text)
+        codeText.text = String.format(context.resources.getString(R.string.left_s_count), timeCount)
+        codeText.isEnabled = false
+    }
+
     // Reschedules itself every 1000 ms on the dialog's view. Starting from 60, the label shows 59
     // down to 0 over 60 ticks. The 61st tick, about 61 s after the ok result, finds 0, restores
-    // the get_code label, re-enables the button, and resets timeCount to 60 for the next request.
+    // the get_code label, re-enables the button, and resets timeCount to CODE_WAIT_SECONDS for the
+    // next request. A resumed wait starts from the seconds left and takes that many fewer ticks.
     private fun startCountdown() {
         view.postDelayed({
             if (timeCount > 0) {
                 timeCount--
                 startCountdown()
-                findViewById<TextView>(R.id.get_code_text).text = String.format(context.resources.getString(R.string.left_s_count), timeCount)
-                findViewById<TextView>(R.id.get_code_text).isEnabled = false
+                showSecondsLeft()
             } else {
                 findViewById<TextView>(R.id.get_code_text).text = getContext().getText(R.string.get_code)
                 findViewById<TextView>(R.id.get_code_text).isEnabled = true
-                timeCount = 60
+                timeCount = CODE_WAIT_SECONDS
                 enableGetCode = true
             }
         }, 1000)
@@ -204,6 +239,8 @@
                     if (it.isResultOk()) {
                         it.data.number = phoneNumber
                         WallSession.saveWallUser(it.data)
+                        // The code is used up, so no later dialog should offer it again.
+                        pendingCode = null
                         dismiss()
                     } else {
                         ToastUtils.showShort(getContext(), R.string.login_error)
@@ -244,7 +281,18 @@
         this.width = width
     }
 
-    companion object
+    // A code request that got an ok result. receivedAt is SystemClock.elapsedRealtime() in ms at
+    // that moment, which is also when the countdown started.
+    private class PendingCode(val phone: String, val result: SMSResult, val receivedAt: Long)
+
+    companion object {
+        // Length of the wait between two code requests, in seconds.
+        private const val CODE_WAIT_SECONDS = 60
+
+        // The latest code request with an ok result, or null once a login has used it or its wait
+        // was found to be over. It lives here because callers create a new dialog each time.
+        private var pendingCode: PendingCode? = null
+    }
 
     interface WallLoginListener{
         fun onLoginClick(phone: String, code: String)
